A GDT payload is often built empty and then filled through its setters, and none of those setters check anything. Once it is built, a caller has no simple way to tell whether all six values (bank reference, pay status, receipt, session, pay token and transaction id) were actually provided. Today the only option is to test each getter by hand. The payload should be able to report which of its values are still blank and whether it is fully filled. A partly populated result can then be spotted before it is treated as a finished record.

The class is a plain serializable holder for six strings. The full constructor assigns all six. The no-argument constructor leaves every field null, and each setter stores whatever it is given with no check. The class comment says so openly: values can be read or replaced independently, with no checks on format or on null. The holder itself is fine. The gap is what a consumer can learn from it once it is built.

WingPayload keeps a GdtInfoPayload and hands it out through getGdtInfo. Code that receives it through that path has only the six getters. To find out whether the record is usable, it has to call each getter and test it for null and for blank text. It also has to decide for itself which fields count. Every consumer that cares ends up writing that check again, and the copies can drift. One might forget payTkId, another might treat an empty string as present. The payload is the one place that knows exactly which six fields make up a GDT record, so it should answer the question itself.

I want two answers. One is a list of the field names that are still missing, in declaration order, so a caller can log or report exactly what is absent. The other is a yes/no answer built on that list, for callers that only need to branch. I name the entries after the Java fields (bankRefId, payStatus, recieptId, sessionID, payTkId, transactionId) and keep their spelling as it stands, including recieptId and sessionID. I deliberately do not reuse the toString labels such as reciept_Id. The comment on toString ties those labels to the response keys for log matching. A missing-field report is about the object's own properties, so it should line up with the getters a developer would call next.

I treat a value as missing when it is null, empty, or only whitespace. Parsed responses commonly fill an absent value with an empty string rather than null. If only null counted as missing, an empty payStatus would pass as present, and that is the case most worth catching. Trimming is used only for the test. Nothing stored is changed, so getters keep returning exactly what was set.

I considered making the setters or the full constructor reject blank values. That would change behaviour callers already rely on. The no-argument constructor exists precisely so fields can be filled one at a time, and its javadoc promises nulls until the setters run. Throwing from setters, or from a constructor that may be fed partial data today, would break those flows. Reporting without enforcing leaves every current use intact and adds information on top.

I also considered a single method that throws when something is missing. A list is more useful, though: the caller can decide whether to throw, log, or carry on, and the list says which fields are the problem. The boolean is just a wrapper that checks whether the list is empty, so the two can never disagree.

The implementation has a small private helper that appends a name when its value is blank, plus a private blank test. That keeps the public method to six short calls in field order. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state or change it and expect the payload to follow. A fresh list is built on every call, so later setter calls are reflected the next time it is asked. The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

Take an object built with the no-argument constructor, then given setPayStatus("SUCCESS") and setTransactionId("  "). Today the only way to judge it is through the getters: getBankRefId returns null and getTransactionId returns two spaces. With the new methods, getMissingFields returns bankRefId, recieptId, sessionID, payTkId and transactionId, in that order, and isComplete returns false. Now take one built through the full constructor with six non-blank strings. getMissingFields returns an empty list and isComplete returns true. In both cases toString and every getter return what they return today.

The comments need to stay true. The class header still correctly says there are no checks on format or null when values are set. I extend it to say that callers can now ask which fields are blank or whether all six are filled. The javadoc on the no-argument constructor says fields stay null until the setters run. I add that, until then, every field is reported as missing. That follows directly from the blank test, since null counts as blank.

For tests, I would pin down several cases. A default-constructed payload reports all six names in declaration order. A fully filled one reports none and is complete. Empty and whitespace-only strings count as missing while a value with surrounding spaces does not. Trying to add to the returned list throws. Setting a field after an earlier call removes it from the next report. Field order in the list matters and should be asserted exactly, because callers may print it. Adding public methods changes the default serial identity of the class. The object is most likely passed between screens in memory rather than persisted, but that assumption still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for the six GDT string values named by its fields. The full constructor sets
  * all six, and the no-argument one leaves every field null for later setters. Each value can be
- * read or replaced independently, with no checks on format or on null.
+ * read or replaced independently, with no checks on format or on null. Callers can ask which
+ * fields are still blank, or whether all six are filled, before relying on the payload as a
+ * finished record.
  */
 package com.rennovia.paymentsdk.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GdtInfoPayload implements Serializable {
     private String bankRefId;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run. Until then every field is reported as
+     * missing by getMissingFields().
      */
     public GdtInfoPayload(){}
 
@@ -51,6 +57,31 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Lists the fields that still hold no usable value, named as the Java fields are and in
+     * declaration order. A field counts as missing when it is null, empty or only whitespace.
+     * The returned list is a snapshot and cannot be modified; it is empty once every field is
+     * filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bankRefId", bankRefId);
+        addIfMissing(missing, "payStatus", payStatus);
+        addIfMissing(missing, "recieptId", recieptId);
+        addIfMissing(missing, "sessionID", sessionID);
+        addIfMissing(missing, "payTkId", payTkId);
+        addIfMissing(missing, "transactionId", transactionId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six fields hold a non-blank value, which a caller should check before
+     * treating the payload as a finished GDT record.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -93,4 +124,14 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
